The class leaderboard forgets everything whenever its view is rebuilt while the fragment itself is kept, which probably happens each time the user leaves the leaderboard page of the class center and comes back. All pages the user scrolled through are thrown away. Page 1 is fetched again behind the full-screen loader, and the list jumps back to the top. A reply still in flight can also land on the old, discarded view.

When the same fragment instance gets a new view, it should show again what was already loaded. That means the rows, whether more pages can load, the empty-leaderboard state and the scroll position, all without a new request. Swipe-to-refresh should still start over from page 1.

Today `onViewCreated` always does the same three things. It reads the "model" argument, calls `initViews`, then sets `PageNumber` to 1 and requests page 1. `initViews` unconditionally assigns a fresh `ArrayList` to `mListMain`, so whatever pages were accepted earlier are gone the moment a new view is built. The fragment object itself keeps its fields between `onDestroyView` and the next `onCreateView`, so the data is lost needlessly. The class center adds this fragment through `adapter.addFrag(LeaderBoardFragment.getInstance(mClassListModel), ...)`, which is probably a pager adapter. Off-screen pages there very likely have their views destroyed while the fragment instance lives on, so this path is an ordinary one, not a corner case.

A concrete case shows the cost. Say pages 1 and 2 came back full, so `mListMain` holds two pages of rows, `PageNumber` is 3 and load-more is on. The user swipes to another tab and back. Under the present lines, `mListMain` is replaced by an empty list and `PageNumber` becomes 1. Page 1 is posted to `mMainLoader`, the main loader covers the screen, and when the reply comes the list holds one page and sits at the top. The second page has to be scrolled for and fetched again.

The second weakness follows from the first. Every callback in `callAPI_getLeaderBoards` reaches for `mVHolder`, `mLoadMore` and `mLeaderBoardAdapter`. When page 3 is in flight and the view is torn down, the reply still arrives. If `onViewCreated` has run again by then, `PageNumber` is 1 again, so `onSuccess` drops it on the page check. `onFailure` has no such check, though. A 501 for the old request would switch on the empty layout of whichever view `mVHolder` now points at, and a late `onNetworkFailure` would switch off load-more on the new helper. Once pages are kept across views, the page check alone no longer protects anything, because `PageNumber` stays at 3. A late page-3 reply would then be appended, and it would set load-more on a `LoadMore` bound to a dead RecyclerView.

So I keep the state that describes the board on the fragment instead of on the view. `mListMain` is created only when it is still null. `PageNumber` is left alone unless a fresh load is needed. Two new fields remember what the replies decided. `mLoadMoreEnabled` records whether load-more is on, and `mShowingEmptyBoard` records whether a 501 switched the empty-leaderboard layout on. `onViewCreated` then branches. If the list is empty and no 501 marked the board as empty, it behaves exactly as now and requests page 1. Otherwise it calls a new private `restoreLoadedBoard`. That method hands the kept list to the new adapter, sets the new `LoadMore` to `mLoadMoreEnabled` and shows or hides the empty layout. It then scrolls to the saved row.

For the scroll position, `onDestroyView` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and the top offset of that row, minus the RecyclerView's top padding. `restoreLoadedBoard` feeds both back through `scrollToPositionWithOffset`. It does so only when the position is not `RecyclerView.NO_POSITION` and is below `mLeaderBoardAdapter.getItemCount()`. That guards the case where the list was empty when the view died.

For late replies, I use a counter, `mViewGeneration`, which `onDestroyView` increments. Each call to `callAPI_getLeaderBoards` captures it in a final local, and each of `onSuccess`, `onFailure` and `onNetworkFailure` returns at once when the captured value differs. In `onSuccess` this joins the existing `pagenumber != PageNumber` test. A dropped success does not advance `PageNumber` and does not touch `mLoadMoreEnabled`, so the page counts as not yet accepted. In the example, if page 3 was in flight, the generation was captured as 0 and is 1 by the time the reply arrives. The reply is discarded, the new view shows the two kept pages with load-more still on, and reaching the end asks for page 3 again. If page 1 was in flight, the list is still empty, so the new view simply loads page 1 as today.

I considered two other routes. The first is to write the list into `onSaveInstanceState` so it survives full recreation as well. That needs `LeaderBoardModel` to be parcelable or serializable, which still has to be checked, and it would put a whole board into the saved-state bundle. The second is to reuse the same adapter across views, but then the old RecyclerView's observer would stay registered on it unless it is explicitly detached. Building a new adapter in `initViews` as now and calling `setList(mListMain)`, which the success path already calls, avoids both problems. A full recreation after rotation keeps its present behaviour of loading page 1.

The success path keeps its exact outcomes. The short-page test becomes an assignment, `mLoadMoreEnabled = additionList.size() >= ConfigApp.PAGE_LIMIT_SERVER`, which is then passed to `setLoadingMore`. The no-more-records toast still appears only when that value is false and `pagenumber != 1`. That is the same condition as the old nested if, with the same true/false passed to `setLoadingMore` in each case. Next to `showEmptyLayout(false)` it also clears `mShowingEmptyBoard`, so a successful page after a 501 board, such as a swipe refresh, forgets the empty state.

The failure paths also behave as before for the current view. A 501 still sets the same string, empty subtitle and drawable and shows the empty layout, now through a small `showEmptyBoard` helper that `restoreLoadedBoard` reuses, and it also sets `mShowingEmptyBoard`. Every failure still calls `setLoadingMore(false)` and now also sets `mLoadMoreEnabled` to false. A returning view therefore matches what the user last saw: after a network failure on page 2, load-more stays off until a swipe refresh, exactly as it would have without leaving the page.

There are some edge cases. A 501 on a later page shows the empty layout over the kept rows today. `restoreLoadedBoard` mirrors that by always setting the list first and then showing the empty layout when the flag is set. A page 1 reply that is a successful but empty array leaves `mListMain` empty with the flag false. The next view then reloads from page 1, which is harmless because there was nothing to show. `PageNumber` starts at 0 before the first view, but the first `onViewCreated` always takes the fresh-load branch because the list is empty and the flag is false, so that 0 is never sent.

`onDestroyView` reads `mVHolder` without a null check. It is created in `onViewCreated`, which always follows a successful `onCreateView`, and `onDestroyView` only runs after that. The posted runnables for `callAPIPost` need no change. If the view is already detached they probably never run, and if they do, their replies carry the old generation.

Several comments have to follow the new behaviour. The class header now says page 1 is requested unless an earlier view of the same instance already loaded pages. The comment in `onSuccess` mentions replies for destroyed views, the comment in `onFailure` says its outcomes are kept for a later view, and `onViewCreated` explains the branch. The swipe-refresh comment stays true, because a refresh still resets `PageNumber` to 1 on the current view.

Nothing a caller sees changes. Both `getInstance` methods, the "model" argument, the request body with `sessionKey`, `ClassID` and `Page`, and the endpoint string are untouched. No new import is needed, because `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down several things. Destroying and recreating the view after two full pages makes no new request, shows both pages, and keeps `PageNumber` at 3. A success delivered after `onDestroyView` leaves the list and `PageNumber` unchanged. A 501 followed by view recreation shows the empty layout again without a request. A swipe refresh on the restored view still replaces the list with page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged leaderboard in a RecyclerView for one class, which arrives as the "model"
  * argument. onViewCreated reads that argument, builds the views, the adapter and the load-more
- * helper, and then requests page 1. Reaching the end of the list requests the page held in
+ * helper, and then requests page 1, unless an earlier view of this same fragment instance already
+ * loaded pages; then the kept list, load-more state, empty layout and scroll position are shown
+ * again without a request. Reaching the end of the list requests the page held in
  * PageNumber, and a swipe refresh resets it to 1. Each accepted page is appended to mListMain, the
  * whole list is handed to the adapter, and PageNumber goes up by one; a page 1 reply first clears
  * the list.
@@ -57,6 +59,22 @@
      */
     int PageNumber;
     private VHolder mVHolder;
+    /**
+     * Whether load-more stays switched on, as last decided by a reply. Kept with the list so a new
+     * view of the same fragment instance gets the same load-more state.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /** Whether the empty-leaderboard layout was last switched on by a 501 reply. */
+    private boolean mShowingEmptyBoard;
+    /** First visible row and its offset, taken when the view is destroyed. */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset;
+    /**
+     * Counts destroyed views. Each request remembers the value it started with, and a reply whose
+     * view is gone is dropped, since its loaders, load-more helper and empty layout belong to that
+     * old view.
+     */
+    private int mViewGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +95,34 @@
         // callAPI_getLeaderBoards uses mClassListModel, sessionValues and mVHolder.
         getIntentAndSetData();
         initViews();
-        PageNumber = 1;
-        callAPI_getLeaderBoards(PageNumber);
+        // A list kept from an earlier view of this instance is shown again instead of being
+        // fetched anew. An empty list is loaded from page 1 unless a 501 reply had marked the
+        // board as empty, which is then shown again as well.
+        if (mListMain.isEmpty() && !mShowingEmptyBoard) {
+            PageNumber = 1;
+            callAPI_getLeaderBoards(PageNumber);
+        } else {
+            restoreLoadedBoard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so that a new view can return there, and retire
+        // the requests made for this view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mVHolder.mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mSavedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(mSavedScrollPosition);
+            mSavedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mVHolder.mRecyclerView.getPaddingTop();
+        }
+        mViewGeneration++;
+        super.onDestroyView();
     }
 
     public void callAPI_getLeaderBoards(final int pagenumber) {
+        // Replies are only applied while the view this request was made for still exists.
+        final int generation = mViewGeneration;
 
         // The swipe spinner stops at once, and the main or bottom loader set further down shows
         // the request's progress instead.
@@ -94,8 +135,9 @@
             @Override
             public void onSuccess(int requestNo, String message, Object response) {
                 // A response for a page other than the one now expected belongs to an older
-                // request and is dropped.
-                if (pagenumber != PageNumber) {
+                // request and is dropped, and so is one made for a view that has since been
+                // destroyed. The page is then not accepted and is requested again later.
+                if (pagenumber != PageNumber || generation != mViewGeneration) {
                     return;
                 }
                 // Page 1 replaces the list instead of extending it, which is how both the first
@@ -113,16 +155,14 @@
                     // A page shorter than ConfigApp.PAGE_LIMIT_SERVER is taken as the last one, so
                     // load-more is switched off. The no-more-records toast appears only when that
                     // short page is a later page, not when the whole board fits on page 1.
-                    if (additionList.size() < ConfigApp.PAGE_LIMIT_SERVER) {
-                        mLoadMore.setLoadingMore(false);
-                        if (pagenumber != 1) {
-                            Toast.makeText(mContext, getString(R.string.no_more_record), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        mLoadMore.setLoadingMore(true);
+                    mLoadMoreEnabled = additionList.size() >= ConfigApp.PAGE_LIMIT_SERVER;
+                    mLoadMore.setLoadingMore(mLoadMoreEnabled);
+                    if (!mLoadMoreEnabled && pagenumber != 1) {
+                        Toast.makeText(mContext, getString(R.string.no_more_record), Toast.LENGTH_LONG).show();
                     }
                     mListMain.addAll(additionList);
                     mLeaderBoardAdapter.setList(mListMain);
+                    mShowingEmptyBoard = false;
                     mVHolder.mEmpLayout.showEmptyLayout(false);
                     // Because PageNumber advances only here, a failed request leaves it on the
                     // same page number.
@@ -132,23 +172,30 @@
 
             @Override
             public void onFailure(int requestNo, String message, String parseErrorString) {
+                if (generation != mViewGeneration) {
+                    return;
+                }
 
                 // Only a response carrying ResponseCode 501 switches to the empty-leaderboard
                 // layout, and other failures keep whatever list is showing. Load-more is stopped
-                // in every failure case.
+                // in every failure case, and both outcomes are kept for a later view. A reply for
+                // a view that has since been destroyed changes nothing.
                 if (baseRequest.getMainResponseInJSON() != null
                         && baseRequest.getMainResponseInJSON().optInt("ResponseCode") == 501) {
-                    mVHolder.mEmpLayout.setEmptyValues(getString(R.string.empty_leader_board),
-                            "",
-                            R.drawable.img_empty_leaderboard);
-                    mVHolder.mEmpLayout.showEmptyLayout(true);
-                }
-
+                    mShowingEmptyBoard = true;
+                    showEmptyBoard();
+                }
+
+                mLoadMoreEnabled = false;
                 mLoadMore.setLoadingMore(false);
             }
 
             @Override
             public void onNetworkFailure(int requestNo, String message) {
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                mLoadMoreEnabled = false;
                 mLoadMore.setLoadingMore(false);
             }
         });
@@ -182,7 +229,10 @@
     public void initViews() {
         mVHolder = new VHolder(mMainView);
         sessionValues = new SessionValues(mContext);
-        mListMain = new ArrayList<>();
+        // The list outlives the view, so a new view of the same instance keeps the loaded pages.
+        if (mListMain == null) {
+            mListMain = new ArrayList<>();
+        }
         // requestNo is compared with view ids, and only R.id.container_rl opens the tapped
         // student's profile, using the class name and ID from the argument.
         mLeaderBoardAdapter = new LeaderBoardAdapter(mContext, new OnItemClickAdapter() {
@@ -209,6 +259,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows again what an earlier view of this instance had loaded: the kept list, the
+     * load-more state, the empty-leaderboard layout if a 501 reply had switched it on, and the
+     * scroll position. PageNumber is left as it is, so load-more goes on with the next page.
+     */
+    private void restoreLoadedBoard() {
+        mLeaderBoardAdapter.setList(mListMain);
+        mLoadMore.setLoadingMore(mLoadMoreEnabled);
+        if (mShowingEmptyBoard) {
+            showEmptyBoard();
+        } else {
+            mVHolder.mEmpLayout.showEmptyLayout(false);
+        }
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION
+                && mSavedScrollPosition < mLeaderBoardAdapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mVHolder.mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
+    }
+
+    private void showEmptyBoard() {
+        mVHolder.mEmpLayout.setEmptyValues(getString(R.string.empty_leader_board),
+                "",
+                R.drawable.img_empty_leaderboard);
+        mVHolder.mEmpLayout.showEmptyLayout(true);
     }
 
     /**
